A picture-collection row only opens the gallery when the large picture is tapped. The headline and the picture count look like part of the same item, but tapping them does nothing.

The opposite problem also exists. Rows whose item has no images, and rows bound to nothing, still take taps on the picture and then silently ignore them.

The headline and the count should open the same gallery as the picture, with the same data. A row that has nothing to show should not accept taps on those views at all, so it never looks tappable when it is not.

Today the constructor installs one anonymous click listener, and only on bigPicImage. At tap time that listener reads the stored dynamicInfo. It returns if the item is null and checks that getImages() is non-null and non-empty. It then builds two parallel lists of URLs and descriptions, puts them into a Bundle with the doc id and company id, and calls Router.launchPicsCollectionActivity. The title and picsCount text views have no listener, so a tap on the headline is not handled by the row's own views at all.

The second weakness comes from calling setOnClickListener on an ImageView: it marks the view clickable. From the moment the row is built, bigPicImage consumes every touch. That holds before setPicsColl is called, after it is called with null, and when the bound item has an empty or null image list. In all of those cases the tap is swallowed and the listener quietly returns. The user gets a tap that goes nowhere, and any handling on the enclosing row never sees the touch on that area.

The item to open is already known to the row, so the fix belongs here. The launch logic comes out of the anonymous class into a private method that takes a Context. One shared listener calls it from bigPicImage, title and picsCount. Three copies of the bundle-building code would drift apart, and they must not: the gallery relies on "images" and "descs" being index-aligned.

I also considered making the whole LinearLayout clickable. The row is created by a detail adapter and by a focus adapter, which both build it as an item view and bind it with setPicsColl. Putting a listener on the root would capture every tap on the row and would probably override whatever item-click handling those lists rely on. Limiting the new targets to the title and the count keeps the author and time areas behaving as they do now. It also adds the tap targets users are most likely to aim at.

For the feedback problem, a small helper answers whether the stored item has at least one image. The condition is the same one the current listener uses: non-null item, non-null list, size greater than zero. A second helper applies that answer with setClickable on the three views. setPicsColl calls it right after storing the item, so a null bind, an empty item and a real item each get the right state. This also covers recycled rows, which may swap a picture item for an empty one.

Order matters in the constructor. setOnClickListener turns clickable back on, so the state update has to run after all three listeners are attached. Otherwise a freshly built, unbound row would look tappable again. Once that runs, an unbound row starts with all three views non-clickable. dynamicInfo is null at that point, so the helper reports false.

The launch method still checks hasImages itself instead of trusting the clickable flag. The model is read live, and nothing stops a DynamicInfo from having its image list changed after binding. Checking again at tap time keeps the old guarantee that a null or empty list makes the tap a no-op. The existing comment about that guarantee moves with the code. The comment about the two parallel lists moves with the loop unchanged, because the loop itself is unchanged.

Here is a bound item with three images. Under the present code, tapping the picture launches with "images" and "descs" of length three, and tapping the title does nothing. Under the new code both taps reach openPicsCollection and produce the same Bundle: same DOC_ID, same companyId, two lists of length three. Router.launchPicsCollectionActivity receives the tapped view's context and false, as before.

Here is an item whose getImages() returns an empty list. Under the present code, bigPicImage is clickable, the press is consumed, and the handler returns at the size check. Under the new code bigPicImage, title and picsCount are all non-clickable after setPicsColl, so the touch is not consumed by them. If a click somehow still arrives, the method returns without launching. The same holds when setPicsColl(null) is called. That call still leaves the old text and image in place, as its comment says, but it now also turns the tap targets off.

Nothing visible to the adapters changes. The constructors and setPicsColl keep their signatures, and the adapters keep constructing the row and binding it the same way. The text, thumbnail, font size and count suffix are set exactly as before. The file's header comment and the field comment both describe a click handler on the large picture only, so both need wording that covers the three targets and the clickable state.

A test should bind an item with images and assert that bigPicImage, title and picsCount report isClickable() true. performClick on the title should reach the router with lists whose sizes equal the image count and whose entries stay paired by index. It should bind an item with an empty list, and then null, and assert that all three views report false. It should also cover a row that was never bound, to pin down the constructor ordering. Finally, it should rebind a row from a picture item to an empty item and back, to check that recycling restores the state each time.

@@ -1,8 +1,9 @@
 /*
  * A list row for a picture-collection item. The constructor inflates the row layout, caches its
- * child views and puts a click handler on the large picture. setPicsColl stores the item and fills
- * in the title, time, thumbnail, picture count and author. The click handler reads the stored item
- * when the tap happens, so taps do nothing until setPicsColl has been given a non-null item.
+ * child views and lets taps on the large picture, the title or the picture count open the
+ * collection. setPicsColl stores the item and fills in the title, time, thumbnail, picture count
+ * and author. The tap handler reads the stored item when the tap happens, and those three views
+ * only accept taps while the stored item has at least one image.
  */
 package com.evterio.medianumber;
 
@@ -34,8 +35,9 @@
     private ImageView videoPlayImage;
 
     /**
-     * Item from the last setPicsColl call. The click handler reads it at tap time, so a recycled
-     * row opens whatever item it was last bound to.
+     * Item from the last setPicsColl call. The tap handler reads it at tap time, so a recycled
+     * row opens whatever item it was last bound to. It also decides whether the picture, title
+     * and picture count accept taps at all.
      */
     private DynamicInfo dynamicInfo;
 
@@ -56,42 +58,72 @@
         picsCount = findViewById(R.id.picsCount);
         author = findViewById(R.id.author);
 
-        bigPicImage.setOnClickListener(new OnClickListener() {
+        // The picture, the title and the picture count all open the same collection.
+        OnClickListener openListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dynamicInfo == null) {
-                    return;
-                }
-                List<DynamicInfo.Image> images = dynamicInfo.getImages();
-                // Launches only when the item has at least one image; a null or empty image list
-                // makes the tap a no-op.
-                if (images != null && images.size() > 0) {
-                    // Two parallel lists filled in the same loop, so entry i of descs belongs to
-                    // entry i of images. For example, three images give two lists of length three.
-                    ArrayList<String> imgArras = new ArrayList<>();
-                    ArrayList<String> descArras = new ArrayList<>();
-                    for (DynamicInfo.Image item : images) {
-                        imgArras.add(item.getIurl());
-                        descArras.add(item.getDescribe());
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DOC_ID", dynamicInfo.getDocid());
-                    bundle.putStringArrayList("images", imgArras);
-                    bundle.putStringArrayList("descs", descArras);
-                    bundle.putString("companyId", dynamicInfo.getCompanyid());
-                    Router.launchPicsCollectionActivity(view.getContext(), bundle, false);
-                }
+                openPicsCollection(view.getContext());
             }
-        });
-
+        };
+        bigPicImage.setOnClickListener(openListener);
+        title.setOnClickListener(openListener);
+        picsCount.setOnClickListener(openListener);
+        // setOnClickListener makes views clickable, so the state is applied after the listeners.
+        updateTapTargets();
     }
 
     /**
-     * A null item is still stored, which disables the click, but the views keep whatever the
-     * previous binding put in them.
+     * True when the stored item exists and has at least one image, i.e. when a tap can open it.
+     */
+    private boolean hasImages() {
+        if (dynamicInfo == null) {
+            return false;
+        }
+        List<DynamicInfo.Image> images = dynamicInfo.getImages();
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Lets the tap targets accept taps only when the stored item can be opened, so rows without
+     * images do not swallow touches.
+     */
+    private void updateTapTargets() {
+        boolean openable = hasImages();
+        bigPicImage.setClickable(openable);
+        title.setClickable(openable);
+        picsCount.setClickable(openable);
+    }
+
+    private void openPicsCollection(Context context) {
+        // Launches only when the item has at least one image; a null or empty image list makes
+        // the tap a no-op. Checked again here because the item is read at tap time.
+        if (!hasImages()) {
+            return;
+        }
+        List<DynamicInfo.Image> images = dynamicInfo.getImages();
+        // Two parallel lists filled in the same loop, so entry i of descs belongs to entry i of
+        // images. For example, three images give two lists of length three.
+        ArrayList<String> imgArras = new ArrayList<>();
+        ArrayList<String> descArras = new ArrayList<>();
+        for (DynamicInfo.Image item : images) {
+            imgArras.add(item.getIurl());
+            descArras.add(item.getDescribe());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("DOC_ID", dynamicInfo.getDocid());
+        bundle.putStringArrayList("images", imgArras);
+        bundle.putStringArrayList("descs", descArras);
+        bundle.putString("companyId", dynamicInfo.getCompanyid());
+        Router.launchPicsCollectionActivity(context, bundle, false);
+    }
+
+    /**
+     * A null item is still stored, which disables the taps, but the views keep whatever the
+     * previous binding put in them. An item without images also disables the taps.
      */
     public void setPicsColl(DynamicInfo dynamicInfo) {
         this.dynamicInfo = dynamicInfo;
+        updateTapTargets();
         if (dynamicInfo != null) {
             // This row shows pictures, so the video play overlay is always hidden.
             videoPlayImage.setVisibility(GONE);
